When a later appointment list has more groups than the tabs built from the first list, the screen still pushes data for those extra groups. Fragments get made and filled for pages the pager never shows. Updates should reach only the existing tabs.

The tab adapter is built once, from the first non-empty list. The existing comment says its page count comes from that first data set. Later lists go to the else branch, which loops from 0 to list.size() and calls getFragment(list.get(index), index) and then setupList for every group. Nothing ties that loop to the number of pages the adapter reports. If the first list had 2 groups and a refresh brings 3, index 2 reaches getFragment. By the comment, getFragment creates a new fragment when an index has none. That fragment belongs to no page, so the pager never attaches it. Calling setupList on it is wasted work at best. It probably fails outright if setupList touches views that were never inflated.

I bound the loop by the smaller of the list size and myAppointmentsAdapter.getCount(). The adapter goes to setAdapter on the view pager, so it is a pager adapter and getCount reflects the pages actually shown. I considered rebuilding the adapter whenever the group count changes. A pager adapter backed by the support fragment manager probably reattaches fragments it has already created, though. A rebuild could then show stale fragments under new titles, which is a larger change than this edge case calls for.

Take a later list of 3 groups against 2 tabs. Today indexes 0, 1 and 2 are touched, and 2 creates an orphan fragment. With the bound, only 0 and 1 are updated and the third group is ignored. Take a later list of 1 group against 2 tabs. Today only index 0 is touched, and that stays the same. Tab 1 keeps its previous appointments in both cases. I state that in the comment rather than leave it implicit. Empty lists still return early, as before.

The file header says later lists are pushed into the existing tab fragments. I extend it to say that groups past the last tab are ignored. A test should deliver a 2-group list and then a 3-group list. It should check that the third group's fragment is never created and that the two visible tabs show the new data.

@@ -2,8 +2,9 @@
  * Lists the user's appointments in tabs, one per Appointment group, and links to the booking form.
  * onCreate starts AppointmentVm.getAppointmentDetails, and each value of appointmentDetailList
  * goes to setupAppointmentTabs. The first non-empty list creates MyAppointmentsAdapter and binds
- * the tab layout. Later non-empty lists are pushed into the existing tab fragments. The view model
- * publishes empty lists for no data and for errors, and these leave the tabs as they are.
+ * the tab layout. Later non-empty lists are pushed into the existing tab fragments, but only for
+ * the tabs the adapter shows; groups past the last tab are ignored. The view model publishes
+ * empty lists for no data and for errors, and these leave the tabs as they are.
  */
 package com.dalbetra.bankxp.android.digital_banking.myappointments;
 
@@ -83,7 +84,12 @@
         } else {
             // Updates each tab in place. getFragment returns the cached fragment for that index,
             // or creates one from this group's appointments if the index has none yet.
-            for (int index = 0; index < list.size(); index++) {
+            // The page count is fixed by the first data set, so a later list with more groups
+            // must not reach indexes that have no tab: a fragment made for such an index is
+            // never attached to the pager. A later list with fewer groups leaves the remaining
+            // tabs with their previous appointments.
+            int updateCount = Math.min(list.size(), myAppointmentsAdapter.getCount());
+            for (int index = 0; index < updateCount; index++) {
 
                 ((MyAppointmentFragment) myAppointmentsAdapter.getFragment(list.get(index), index)).setupList(list.get(index).getAppointments());
             }
